The empty-state binding can only show exactly what the layout declares. Screens that reuse it for different situations, such as "no results" versus "nothing here yet", have no way to change the title text through the binding, and cannot hide the divider when it looks out of place. Today the binding never touches any view, so anything changed directly on a view is out of step with the binding's own pending-pass bookkeeping. Callers should be able to set the title text and the divider visibility through the binding, with the change applied on the next binding pass. Clearing the title should bring back the layout's own text.

Right now the binding is purely static. The constructor maps the root LinearLayout, the title TextView and the divider View, hands title and divider to TitledRowBinding, and calls invalidateAll. invalidateAll writes 1 into dirtyFlags and calls requestRebind. executeBindings only resets dirtyFlags to 0 and never reads or writes a view. The single dirty value only says whether a pass is due; it says nothing about what should change during that pass.

The need comes from how an empty-state block is used. The same layout is likely to be shown for several empty conditions, and the title is the part that differs between them. At the moment the only option is to reach into the view hierarchy and call setText by hand. That bypasses the binding's scheduling completely, and nothing keeps a value set that way consistent with later binding passes. The divider is similar: on some screens it sits right on top of other content, and there is no supported way to drop it.

I want two setters on the binding, one for the title text and one for the divider's visibility. Each stores its value, marks its own dirty bit and calls requestRebind, the same way invalidateAll already schedules a pass. executeBindings then applies only the views whose bits are set. This is the pattern the class already points toward: dirtyFlags is a long, executeBindings is the single place that touches views, and hasPendingBindings already reports whether dirtyFlags is non-zero. I split the one flag into DIRTY_TITLE (0x1) and DIRTY_DIVIDER (0x2), with DIRTY_ALL covering both. invalidateAll sets DIRTY_ALL in place of the literal 1.

There is another approach the file seems to suggest: route the values through setVariable, since it already exists and receives variableId. But BR here is the library class, which has no ids for this layout. setVariable also currently reports every id as set whatever it is given. Changing what it returns would alter results that callers may depend on, so I leave setVariable and onFieldChange as they are. Plain typed setters are easier to discover and do not pretend this layout has binding variables.

The main hazard is the first pass. The constructor calls invalidateAll, which now sets both bits, so the first executeBindings pass will write both views. If the title override started out null and I wrote it unconditionally, the layout's text would be blanked on construction. If the divider state started as a hard-coded boolean, a divider declared gone in XML would suddenly appear. To avoid both, the constructor reads emptyTitle.getText() into defaultTitle and emptyDivider.getVisibility() into dividerVisibility before any pass runs. executeBindings writes titleText when it is non-null and defaultTitle otherwise. With no overrides, the first pass therefore writes back exactly what the layout already holds. The same rule gives the clearing behaviour: passing null to the title setter restores the layout text instead of leaving the title empty.

For the views themselves I cache emptyTitle and emptyDivider from bindings[1] and bindings[2] in this class, with the same casts as the super call. I do not rely on field names in TitledRowBinding, because those come from elsewhere and I would rather not assume them. The divider setter takes a boolean and maps it to View.VISIBLE or View.GONE. GONE is the useful choice for a divider, since an invisible but space-taking line leaves a gap. To avoid colliding with anything a superclass might declare for a title, I name the setters setTitleText and setDividerVisible.

Thread safety stays the same as today: dirtyFlags is only touched inside synchronized (this). executeBindings takes the bits and the current values together in one synchronized block and resets the flags there. It then calls setText and setVisibility outside the lock, so view calls never run while holding the monitor. A setter that races with a running pass either lands before the snapshot, and is applied in that pass, or after it, in which case its bit is set again and requestRebind schedules another pass. The initial dirtyFlags of -1 is still replaced in the constructor, so its field comment remains true. The comments that now become wrong need fixing: the file header, the constructor remark about replacing -1 with 1, the executeBindings comment about a static layout with no UI updates, and the hasPendingBindings remark that pending means only "after invalidateAll".

Example one: a fresh binding whose layout title reads "Nothing here" with a visible divider. Under the present lines, construction leaves dirtyFlags at 1, and the pass resets it to 0 without touching a view. Under the new lines, construction leaves dirtyFlags at 0x3. The pass writes "Nothing here" back to the title and VISIBLE back to the divider, so the screen looks the same, and dirtyFlags ends at 0.

Example two: after that pass, a caller sets the title text to "No tasks". Today that option does not exist. Under the new lines, dirtyFlags becomes 0x1 and hasPendingBindings returns true. The next executeBindings sets the title to "No tasks" and leaves the divider alone because bit 0x2 is clear. If the caller then calls setDividerVisible(false) and afterwards sets the title to null, dirtyFlags becomes 0x3. The pass hides the divider with GONE and puts "Nothing here" back on the title.

A test should pin down four things. Construction followed by executePendingBindings leaves the title text and divider visibility exactly as inflated. Each setter makes hasPendingBindings true and affects only its own view. A null title restores the inflated text. invalidateAll reapplies the current overrides rather than the layout defaults. It is also worth checking that setVariable still returns true for an arbitrary id, because that behaviour is deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a static empty-state layout with a title and a divider and no variables. The constructor
+ * Binds an empty-state layout with a title and a divider and no variables. The constructor
  * maps three slots, root LinearLayout (0), title (1) and divider (2), and passes title and divider
- * to TitledRowBinding. dirtyFlags only tracks whether a pass is due: invalidateAll sets 1, and
- * executeBindings clears it without touching any view.
+ * to TitledRowBinding. Callers can override the title text and the divider visibility from code;
+ * dirtyFlags keeps one bit per view, invalidateAll sets both, and executeBindings applies the
+ * pending bits and clears them.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
 
+    // Dirty bits: one per view the binding can update
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DIVIDER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_DIVIDER;
+
     // Static initializer: runs once per class load
     static {
         // With no included layouts, mapBindings gets null for the includes.
@@ -35,6 +41,18 @@
 
     // Root LinearLayout container
     private final LinearLayout emptyContainer;
+
+    // Title and divider, kept here so the overrides can be applied
+    private final TextView emptyTitle;
+    private final View emptyDivider;
+
+    // Title text from the layout, restored when the override is cleared
+    private final CharSequence defaultTitle;
+
+    // Current overrides; a null title means the layout text
+    @Nullable
+    private CharSequence titleText;
+    private int dividerVisibility;
 
     // Dirty flag (binding engine): force init
     private long dirtyFlags = -1;
@@ -60,9 +78,13 @@
         // Cache empty container view
         this.emptyContainer = (LinearLayout) bindings[0];
         this.emptyContainer.setTag(null);
+        this.emptyTitle = (TextView) bindings[1];
+        this.emptyDivider = (View) bindings[2];
+        this.defaultTitle = emptyTitle.getText();
+        this.dividerVisibility = emptyDivider.getVisibility();
         setRootTag(root);
 
-        // Replaces the initial -1 with 1 and asks for the first pass.
+        // Replaces the initial -1 with DIRTY_ALL and asks for the first pass.
         invalidateAll();
     }
 
@@ -70,16 +92,28 @@
 
     @Override
     protected void executeBindings() {
-        // Reset dirty flags; static layout, no UI updates
+        long dirty;
+        CharSequence title;
+        int visibility;
+        // Take the pending bits and the current values, then reset the flags
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText != null ? titleText : defaultTitle;
+            visibility = dividerVisibility;
+        }
+        if ((dirty & DIRTY_TITLE) != 0) {
+            emptyTitle.setText(title);
+        }
+        if ((dirty & DIRTY_DIVIDER) != 0) {
+            emptyDivider.setVisibility(visibility);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only between invalidateAll and the next executeBindings.
+            // True between a change (invalidateAll or a setter) and the next executeBindings.
             return dirtyFlags != 0;
         }
     }
@@ -87,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,6 +132,28 @@
         return false;
     }
 
+    /**
+     * Overrides the title text; null brings back the text from the layout.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the divider, or hides it with GONE so it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            dividerVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= DIRTY_DIVIDER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The value is ignored and every id is reported as set.
